When the user picks a new avatar and the result reaches the profile screen while it is stopped, the pick is silently thrown away. The user chose a picture, nothing changes, and nothing explains why. We want the profile screen to remember such a pick and apply it the next time it starts. The pick should also survive the screen being recreated from saved state in the meantime. Each waiting pick must be applied only once, and if several arrive before the screen starts, the latest one counts. Picks that arrive while the screen is running must behave as they do today.

A picked avatar enters this fragment through handleAvatarChangedResult. When the result code is Activity.RESULT_OK and an Intent is present, the method reads the uri string from the extras and calls intentionSubject.onNext(AvatarChanged(avatarUri)) straight away. It never asks whether anyone is listening to intentionSubject at that moment.

That matters because intentionSubject is a PublishSubject, and the comment on it already states the consequence: values sent while the presenter isn't subscribed, which means outside onStart to onStop, are lost. For the settings action this does no harm, since that tap can only come from a running screen. An avatar result is different. It comes from another activity through the system, and its delivery is not tied to the time between onStart and onStop. A fragment that waits on the back stack, for example, can receive a result while it is stopped.

The need is therefore narrow: one kind of value has to wait for the next start. I want a nullable pendingAvatarUri field that holds the uri when nobody is subscribed, and onStart should send it once the presenter is listening again. The check for a listener can be intentionSubject.hasObservers(), which asks the subject directly. A separate started flag would have to be kept in step with the subscriptions by hand.

The obvious alternative is to change the type of subject, but each candidate brings a new fault. A BehaviorSubject or ReplaySubject would hand old values to every new subscriber. A settings navigation from the previous visit would then fire again on the next onStart, and an avatar that was already applied would be sent again. A UnicastSubject does buffer values, but it accepts only one subscriber in its lifetime, so the second onStart would fail. Holding only the avatar keeps navigation events transient, as they should be.

Delivery belongs in onStart directly after the presenter.process call, because sending earlier would hit the same empty subject. This relies on process subscribing to the stream before it returns, which it probably does, as its result is added to disposables as a live subscription. The field is set to null before onNext is called, so the same pick cannot go out again on a later start. The waiting pick also goes out after Initial, so the presenter has been asked to start before it is given the new avatar.

A pick that waits can outlive the fragment instance. If the process is killed while the fragment is stopped, a plain field disappears with it, and the user is back to a pick that silently does nothing. I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment restored onto the back stack may have no view for a long time. If its state were saved again in that period, a value not yet read back would be overwritten with null. Once a pick has been delivered, the field is null, so the saved value is null too and a recreated screen has nothing to repeat.

Take a result with RESULT_OK and the uri string "avatar-1" that arrives while the fragment is stopped. Under the present lines, onNext runs with no observers, the value vanishes, and the next onStart knows nothing about it. Under the new lines, hasObservers() returns false, pendingAvatarUri becomes "avatar-1", and the next onStart sends AvatarChanged("avatar-1") and clears the field. If "avatar-2" arrives before that start, it replaces "avatar-1", and only the second pick is sent. That is right, because a user has one avatar and means the last choice.

If "avatar-1" arrives while the presenter is subscribed, hasObservers() returns true and the same onNext call runs as today, so the running case does not change. The uri is still passed on there without a null check. A missing uri that arrives while nobody is subscribed is not stored, so it cannot erase an earlier pick that is still waiting. A cancelled result or a missing Intent still sends nothing and leaves the field alone. The comments on the subject and in the handler need to describe the waiting case as well.

Nothing changes for code that creates the fragment. MainButtonFragment calls the constructor with no arguments, and that keeps working because the feature needs no argument and no setup. The bundle key can live in the companion object, which is empty at present.

A test should deliver a result while the fragment is stopped, start it, and expect exactly one AvatarChanged with that uri, then stop and start it again and expect no second one. Further cases should cover two picks before one start, a pick that goes through onSaveInstanceState into a new instance, and a pick during a running screen that is sent at once and leaves nothing waiting.

@@ -91,9 +91,17 @@
     /**
      * Carries intentions that don't come from a view stream: the settings action and picked
      * avatars. As a PublishSubject it keeps nothing, so values sent while the presenter isn't
-     * subscribed (outside onStart to onStop) are lost.
+     * subscribed (outside onStart to onStop) are lost. A picked avatar that arrives in that time
+     * is therefore held in pendingAvatarUri instead of being sent.
      */
     private val intentionSubject = PublishSubject.create<MyProfileIntention>()
+
+    /**
+     * Uri of an avatar that was picked while the presenter wasn't subscribed, or null when nothing
+     * is waiting. Only the latest pick is kept. The next onStart sends it once and clears it, and
+     * it is part of the saved state so that it survives recreation of the fragment.
+     */
+    private var pendingAvatarUri: String? = null
 
     /**
      * Holds every subscription made in onStart. It is cleared rather than disposed so the same
@@ -106,6 +114,13 @@
      */
     private val scopeKey = MyProfileComponent::class.java
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, because a fragment on the back stack can have its
+        // state saved again before it ever gets a view.
+        pendingAvatarUri = savedInstanceState?.getString(KEY_PENDING_AVATAR_URI)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -160,6 +175,14 @@
                 )
         )
 
+        // The presenter listens to intentionSubject from here on, so an avatar picked while the
+        // screen was stopped can be sent now, after Initial. It is cleared first so that it goes
+        // out only once.
+        pendingAvatarUri?.let { avatarUri ->
+            pendingAvatarUri = null
+            intentionSubject.onNext(AvatarChanged(avatarUri))
+        }
+
         disposables += RxUtils.toV2Observable(toolbar.getActions().filter(ToolbarActionFilter(ToolbarAction.RIGHT)))
                 .subscribe { goToSettings() }
 
@@ -170,6 +193,13 @@
         // builds them all again.
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no pick is waiting, so a pick that was already sent is not repeated after
+        // recreation.
+        outState.putString(KEY_PENDING_AVATAR_URI, pendingAvatarUri)
     }
 
     override fun onScopeFinished() {
@@ -205,11 +235,17 @@
 
     private fun handleAvatarChangedResult(resultCode: Int, data: Intent?) {
         Logger.debug("handleAvatarChangedResult %d", resultCode)
-        // A cancelled pick or a missing Intent sends nothing. The extra string is passed on as is,
-        // without a null check.
+        // A cancelled pick or a missing Intent sends nothing. While the presenter is subscribed,
+        // the extra string is passed on as is, without a null check.
         if (Activity.RESULT_OK == resultCode && data != null) {
             val avatarUri = data.getStringExtra("image_picker_activity::selected_image_uri_extra")
-            intentionSubject.onNext(AvatarChanged(avatarUri))
+            if (intentionSubject.hasObservers()) {
+                intentionSubject.onNext(AvatarChanged(avatarUri))
+            } else if (avatarUri != null) {
+                // Nobody would receive the intention now, so the pick waits for the next onStart.
+                // A missing uri is not stored, which keeps an earlier waiting pick intact.
+                pendingAvatarUri = avatarUri
+            }
         }
 
 
@@ -250,6 +286,9 @@
     // --------------------  INNER CLASSES   --------------------------------
 
     companion object {
-
+        /**
+         * Saved state key for the avatar pick that still waits for the presenter.
+         */
+        private const val KEY_PENDING_AVATAR_URI = "my_profile_fragment::pending_avatar_uri"
     }
 }
